The row binding in the notification list adapter is harder to follow than it needs to be. One method inflates the row, reads the message straight from the list, resolves the sender package inside a try block that fills two mutable locals, and picks the icon through a three-way branch. `getItem` returns a plain Object even though every item is a message, so callers have to cast.

The goal is a short, readable bind step with the sender lookup kept in one place, and typed access to items. What each row shows must not change.

Today `getView` does everything inline. It recycles or inflates the row and clears any swipe translation and alpha. It then reads the message with `messages.get(position)` and finds the four views. Next it sets `appName` to the raw package name and `appIcon` to null, and overwrites both inside a try block. That block calls `getApplicationInfo`, `getApplicationLabel` and `getApplicationIcon`, and the catch logs any `Exception` through `ErrorLogger`. After that comes an if / else-if / else that chooses between the message bitmap, the app icon and `getDefaultActivityIcon()`. Only then are the app name, text and time set. The lookup and the fallback rules are spread across three statements and two comments, with locals that change inside the try, so the actual rule is hard to read off.

The sender lookup is a separate concern with a clear result: a name and an icon that may be missing. I want it in its own private method that returns both together. Java has no tuples, so I'll add a small private static holder with two package-private fields, `name` and `icon`. The method sets `name` to the package name first, then runs exactly the same three calls in the same order inside the same try/catch. This keeps every partial-failure case identical. If the label resolves but the icon call throws, the name is the label and the icon stays null, which is what the current locals give.

With that holder, the icon branch in `getView` shrinks to two arms. The message's own bitmap still wins through `setImageBitmap`. Otherwise a single `setImageDrawable` takes the app icon, or `getDefaultActivityIcon()` when the icon is null. This merges the two `setImageDrawable` arms without changing which drawable is chosen. `getDefaultActivityIcon()` is still only called when both the bitmap and the app icon are missing.

The second piece of duplication is item access. `getItem` and `getView` both call `messages.get(position)` themselves. I'll give `getItem` the covariant return type `EasyTouchMessage` and have `getView` call it. The override is legal because the adapter contract only requires an Object-compatible return. The list dialog that calls `(EasyTouchMessage) adapter.getItem(position)` still compiles; the cast just becomes redundant. The dialog also removes rows through `adapter.messages.remove(position)` and checks `getCount()`, and neither of those is affected.

I considered a view holder stored in the row's tag to drop the repeated `findViewById` calls. That is a caching change rather than a simplification of the logic, so it stays out of scope. I also considered fetching the app icon only when the message has no bitmap. That would change when `getApplicationIcon` runs and what gets logged if it fails, so the lookup keeps its present call order.

Two examples show the behaviour stays the same. Take a message whose package is "some.missing.app", not installed, with a null `icon` and `when` of 0. Today `getApplicationInfo` throws, the exception is logged, `appName` stays "some.missing.app", and `appIcon` stays null. The row shows that name, the default activity icon and a blank time. With the new code, the lookup method logs the same exception and returns a holder with name "some.missing.app" and a null icon. `getView` then falls back to `getDefaultActivityIcon()`, and the time line, which is untouched, still prints "". Now take a message from an installed app that carries its own bitmap. Both versions show the bitmap and the resolved label, and both still call `getApplicationIcon` once during the lookup.

The comments move with the code they describe. The note about the raw package name staying on screen, and the note about lookup failures being logged, now sit on the new method. The time-format comment and the swipe-reset comments are not touched. `ApplicationInfo`, `Drawable` and `ErrorLogger` are already imported, so no imports change.

A test should bind three kinds of message to a row: one with a bitmap, one from a resolvable package without a bitmap, and one from an unknown package. It should check the name text and the icon drawable for each. It should also check that `getItem` returns the same instance that sits in the list at that position.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EasyTouchMessage getItem(int position) {
         return messages.get(position);
     }
 
@@ -72,33 +72,20 @@
         // Reset together with the translation, so a recycled row that a swipe faded out is fully
         // opaque again.
         convertView.setAlpha(1f);
-        EasyTouchMessage message = messages.get(position);
+        EasyTouchMessage message = getItem(position);
         ImageView iconView = convertView.findViewById(R.id.iv_notification_icon);
         TextView appView = convertView.findViewById(R.id.tv_notification_app);
         TextView textView = convertView.findViewById(R.id.tv_notification_text);
         TextView timeView = convertView.findViewById(R.id.tv_notification_time);
 
-        // Starts as the raw package name, which stays on screen when the package cannot be
-        // resolved.
-        CharSequence appName = message.packageName;
-        Drawable appIcon = null;
-        // Any lookup failure, such as a sender that is no longer installed, is logged and leaves
-        // the fallbacks in place.
-        try {
-            ApplicationInfo ai = packageManager.getApplicationInfo(message.packageName, 0);
-            appName = packageManager.getApplicationLabel(ai);
-            appIcon = packageManager.getApplicationIcon(ai);
-        } catch (Exception e) {
-            ErrorLogger.log(TAG, e);
-        }
+        AppEntry app = resolveApp(message.packageName);
         if (message.icon != null) {
             iconView.setImageBitmap(message.icon);
-        } else if (appIcon != null) {
-            iconView.setImageDrawable(appIcon);
         } else {
-            iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
+            iconView.setImageDrawable(app.icon != null ? app.icon
+                    : packageManager.getDefaultActivityIcon());
         }
-        appView.setText(appName);
+        appView.setText(app.name);
         textView.setText(message.text);
         // Uses the device's 12- or 24-hour preference. A when of 0 or less leaves the text blank,
         // which also clears the old time from a recycled row.
@@ -106,4 +93,31 @@
                 ? DateFormat.getTimeFormat(context).format(new Date(message.when)) : "");
         return convertView;
     }
+
+    /**
+     * Resolves the sender's name and icon through the PackageManager. Any lookup failure, such as
+     * a sender that is no longer installed, is logged and leaves the fallbacks in place.
+     */
+    private AppEntry resolveApp(String packageName) {
+        AppEntry app = new AppEntry();
+        // Starts as the raw package name, which stays on screen when the package cannot be
+        // resolved.
+        app.name = packageName;
+        try {
+            ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
+            app.name = packageManager.getApplicationLabel(ai);
+            app.icon = packageManager.getApplicationIcon(ai);
+        } catch (Exception e) {
+            ErrorLogger.log(TAG, e);
+        }
+        return app;
+    }
+
+    /**
+     * What the PackageManager knows of a message's sender; icon stays null when it is unknown.
+     */
+    private static final class AppEntry {
+        CharSequence name;
+        Drawable icon;
+    }
 }
